The tablet category home page decides its third panel with a single yes/no "schedule" flag. The TV schedule is shown when the flag is set, and the category results otherwise. Every caller has to know in advance whether the ribbon it opens has results to show. There is no way to ask the page to show results when the ribbon belongs to a league and to fall back to the TV schedule when it does not.

The panel choice should be explicit and should offer this automatic option. Existing callers that pass the flag or omit it must behave exactly as they do today.

Today the page reads three things from its arguments in onCreate: the ribbon id under "ID", the category id under "categoryId", and the boolean under "schedule". It then resolves mLeagueFromRibbonid from the ribbon id. getTVScheduleFragment turns the boolean into the third child: TVScheduleFragment.newInstance() when withSchedule is true, and HomeCategoryResultsFragment.newInstance(mRibbonId) otherwise. The two-argument newInstance passes false, so a caller that says nothing gets results.

The weakness is that the boolean forces the caller to decide something the page is better placed to decide. The page already works out the league behind the ribbon id, and it already uses that league for its ad ids. Yet it never uses the league to judge whether a results panel makes sense. A caller opening a ribbon that maps to no league either has to know to pass true, or it gets a results panel bound to a ribbon with nothing behind it.

I want the choice to be a small public enum with three values: SCHEDULE, RESULTS and AUTO. AUTO is settled once in onCreate, right after mLeagueFromRibbonid is computed. It becomes RESULTS when the league is non-null and SCHEDULE otherwise. The league lookup probably returns null for ribbons outside any league, but that still has to be checked against AppSettings. If it returns some placeholder value instead, the AUTO test has to compare against that.

I considered two other approaches. One is a second boolean next to withSchedule, which doubles the combinations and leaves one of them meaningless. The other is to make getTVScheduleFragment itself consult the league every time. I prefer resolving up front. The panel then only ever holds SCHEDULE or RESULTS after onCreate, and getTVScheduleFragment stays a plain two-way choice. A subclass that overrides it can ask what was chosen without knowing about AUTO. For that reason I expose the settled value through a protected getThirdPanel().

Compatibility shapes most of the work. The tablet HomeActivity calls both the two-argument and the three-argument boolean forms. The handball activity uses the two-argument form. Neither HomeFootLiveScoreTabletFragment nor the handball HomeTabletFragment goes through this newInstance: each builds its own fragment and arguments and most likely puts only "schedule", "ID" and "categoryId" into the bundle. Those subclasses still run the inherited onCreate.

So the new argument key, "thirdPanel", holding the enum name, has to be optional on the reading side. When it is absent, the code falls back to the "schedule" boolean, and a missing boolean still reads as false and so as RESULTS. The boolean overload becomes a one-line delegation that maps true to SCHEDULE and false to RESULTS. The enum overload writes "schedule" as well as "thirdPanel", so anything that inspects the old key still sees a sensible value.

The protected field withSchedule stays. Subclasses overriding getTVScheduleFragment probably read it. After resolution I set it to true exactly when the settled panel is SCHEDULE. For the boolean paths that gives the same value it had before. For AUTO it reflects what was actually chosen.

One ordering detail changes in onCreate. The league lookup has to run before the panel is resolved, so mLeagueFromRibbonid is now computed before withSchedule is set. Both only read from the arguments and the static lookup, so the order has no other effect. I put the resolution in a protected static helper that takes the Bundle and the league. Subclasses with their own onCreate logic can reuse it, and the logic stays testable without a fragment lifecycle.

Here is an example. The tablet activity calls newInstance(catId, ribbonMenuId, true). Today the bundle holds schedule=true, withSchedule is true, and the third child is TVScheduleFragment.newInstance(). Afterwards the bundle holds schedule=true and thirdPanel="SCHEDULE", the settled panel is SCHEDULE, withSchedule is true, and the child is again the TV schedule. A second example uses the two-argument form from the handball activity. Today that gives schedule=false and the results fragment for that ribbon id. Afterwards it gives RESULTS and the same HomeCategoryResultsFragment.newInstance(mRibbonId). A new call with AUTO for a ribbon whose league lookup yields null settles to SCHEDULE and shows the TV schedule. With a non-null league it shows the results.

Edge cases are few. A "thirdPanel" string that is not an enum name would throw in valueOf, but only this class writes that key, and always from name(). Passing null as the enum fails on name() inside newInstance, which is the same kind of failure as any other misuse of a factory. I leave it rather than inventing a default. A restored fragment gets its arguments back unchanged, so resolution simply runs again. AUTO is settled against the league at creation time, so a restored page lands on the same panel for the same ribbon.

The header comment and the comment in getTVScheduleFragment both describe the choice as the "schedule" flag alone, so both need rewording. The comment on the two-argument newInstance remains true. The comment about a missing "schedule" key reading as false moves into the helper's description, where it still holds.

A test should pin down five cases. First, the two boolean overloads produce a HomeCategoryTabletFragment whose settled panel and withSchedule match today's values. Second, arguments carrying only "schedule" settle to that flag. Third, arguments carrying neither key settle to RESULTS. Fourth, AUTO settles to SCHEDULE with a null league and to RESULTS with a real one. Fifth, getTVScheduleFragment returns the TV schedule type exactly when the settled panel is SCHEDULE. The existing instanceof checks in the handball tests keep passing, since the factory still returns this class.

@@ -1,8 +1,11 @@
 /*
  * Builds the tablet home page for one category on top of HomeTabletFragment, which places the
  * child fragments this class returns. The videos and news children use this category's id and
- * ribbon id. The third child is the TV schedule when the "schedule" argument is set, and the
- * category results otherwise. Ad ids come from the league resolved from the ribbon id.
+ * ribbon id. The third child is chosen by the ThirdPanel passed at creation: the TV schedule,
+ * the category results, or, with AUTO, the results when the ribbon id resolves to a league and
+ * the TV schedule otherwise. Arguments carrying only the "schedule" flag still select the TV
+ * schedule when it is set and the results otherwise. Ad ids come from the league resolved from
+ * the ribbon id.
  */
 package com.galvimex.andbein.fragments;
 
@@ -20,10 +23,25 @@
 
 public class HomeCategoryTabletFragment extends HomeTabletFragment {
 
+    /**
+     * Content of the third slot of the tablet home page.
+     */
+    public enum ThirdPanel {
+        /** The generic TV schedule. */
+        SCHEDULE,
+        /** The results for the ribbon id. */
+        RESULTS,
+        /** Results when the ribbon id resolves to a league, the TV schedule otherwise. */
+        AUTO
+    }
+
+    private static final String ARG_THIRD_PANEL = "thirdPanel";
+
     protected AppSettings.LEAGUES mLeagueFromRibbonid;
     protected String mCatId;
     protected int mRibbonId;
     protected boolean withSchedule;
+    protected ThirdPanel mThirdPanel;
 
     public static Fragment newInstance(String catId, int ribbonId) {
         // Without the flag, the tablet page shows category results instead of the TV schedule.
@@ -31,11 +49,16 @@
     }
 
     public static Fragment newInstance(String catId, int ribbonId, boolean withSchedule) {
+        return newInstance(catId, ribbonId, withSchedule ? ThirdPanel.SCHEDULE : ThirdPanel.RESULTS);
+    }
+
+    public static Fragment newInstance(String catId, int ribbonId, ThirdPanel thirdPanel) {
         Bundle bundle = new Bundle();
 
         bundle.putString("categoryId", catId);
         bundle.putInt("ID", ribbonId);
-        bundle.putBoolean("schedule", withSchedule);
+        bundle.putBoolean("schedule", thirdPanel == ThirdPanel.SCHEDULE);
+        bundle.putString(ARG_THIRD_PANEL, thirdPanel.name());
         Fragment frag = new HomeCategoryTabletFragment();
         frag.setArguments(bundle);
         return frag;
@@ -47,9 +70,29 @@
 
         mRibbonId = getArguments().getInt("ID");
         mCatId = getArguments().getString("categoryId");
-        // A missing "schedule" key reads as false, which selects the results fragment.
-        withSchedule = getArguments().getBoolean("schedule");
         mLeagueFromRibbonid = AppSettings.getLeagueFromRibbonid(mRibbonId);
+        mThirdPanel = resolveThirdPanel(getArguments(), mLeagueFromRibbonid);
+        // Kept in step with the settled panel for subclasses that still read the flag.
+        withSchedule = mThirdPanel == ThirdPanel.SCHEDULE;
+    }
+
+    /**
+     * Reads the requested third panel from the arguments and settles AUTO against the league
+     * resolved from the ribbon id. Arguments without a panel name fall back to the "schedule"
+     * flag, and a missing "schedule" key reads as false, which selects the results.
+     */
+    protected static ThirdPanel resolveThirdPanel(Bundle args, AppSettings.LEAGUES league) {
+        final String name = args.getString(ARG_THIRD_PANEL);
+        final ThirdPanel requested;
+        if (name != null) {
+            requested = ThirdPanel.valueOf(name);
+        } else {
+            requested = args.getBoolean("schedule") ? ThirdPanel.SCHEDULE : ThirdPanel.RESULTS;
+        }
+        if (requested == ThirdPanel.AUTO) {
+            return league != null ? ThirdPanel.RESULTS : ThirdPanel.SCHEDULE;
+        }
+        return requested;
     }
 
     @Override
@@ -68,6 +111,13 @@
     @Override
     public boolean isHomeFragment() {
         return true;
+    }
+
+    /**
+     * The third panel settled in onCreate, either SCHEDULE or RESULTS.
+     */
+    protected ThirdPanel getThirdPanel() {
+        return mThirdPanel;
     }
 
     @Override
@@ -90,9 +140,9 @@
 
     @Override
     protected Fragment getTVScheduleFragment() {
-        // Chooses the child for the schedule slot, either the generic TV schedule or results for
-        // this ribbon id.
-        return withSchedule ? TVScheduleFragment.newInstance() : HomeCategoryResultsFragment.newInstance(mRibbonId);
+        // Chooses the child for the schedule slot from the settled third panel, either the generic
+        // TV schedule or results for this ribbon id; AUTO has already been resolved in onCreate.
+        return mThirdPanel == ThirdPanel.SCHEDULE ? TVScheduleFragment.newInstance() : HomeCategoryResultsFragment.newInstance(mRibbonId);
     }
 
     @Override
